When a background operation ends, its state holder and its future should always hear the same single result, but today they may not. If the trace section cannot be opened, neither hears anything and a section that was never opened is closed. If announcing success throws, the operation is then announced as failed, and the future can be left waiting forever. We want one outcome, decided by opening the section and running the block, delivered to both even when telling the state holder throws. Errors thrown while reporting should leave run() rather than alter the outcome. Window styling stays as it is.

The operation branch of run() does three jobs in two nested try blocks: it opens an optional trace section, runs the block, and tells state and future how it went. The boundaries of those blocks do not match the boundaries of the jobs. The inner try covers both block.invoke() and the announcement of success, while the opening of the section sits outside it. So some errors that should count as a failed operation are never reported, and some that have nothing to do with the operation are reported as its failure.

The first gap is the opening. The flag z is read from hld.b() before the outer try, and Trace.beginSection runs inside the outer try but before the inner one. If beginSection throws, the catch that reports failures is not in reach. The finally block then sees z as true and calls Trace.endSection() for a section that never opened, which may close one opened further up the same thread. The platform call rejects names that are too long; hld.c probably shortens them, though that has to be checked, and I would rather not depend on it.

Take tracing switched on and a beginSection that throws an IllegalArgumentException, call it e. Under the present lines, endSection runs, e leaves run(), state receives nothing and future receives nothing. Under the new lines, e is caught and kept as the failure, opened is still false, state gets a u97 holding e, future.d gets e, and endSection is not called. The block does not run in either case. I considered carrying on untraced, but that would make an operation run where it does not run today, which is a separate decision.

The second gap is the announcement of success. state.postValue(success) and future.b(success) share a try with the block, so an exception from either lands in the catch and is treated as if the operation had failed. Suppose the block returns normally, state accepts p79.f, and future.b throws an IllegalStateException. Today state is then sent a u97 on top of the success it already has, and future.d is called after future.b. Anyone watching state may see a finished operation turn into a failed one. With the new lines state gets p79.f only, future.d is not called, and the exception leaves run().

The worse variant is state.postValue throwing on the success value. The present catch calls state.postValue again with the error, and if that throws too, which is likely when the holder itself is the problem, future.d is never reached. Whoever waits on the future then has nothing to wake them. The same hole exists when the block itself fails and posting the u97 throws. In the new code each report puts the call on future in a finally, so the future is told the outcome whether or not the state holder cooperates.

I decide the outcome first and report it afterwards. A local failure starts as null, and the inner try contains only the opening of the section and block.invoke(). Once that try is over the result is fixed, and reportSuccess or reportFailure delivers it. The smaller repair would be to wrap each call on state and future in its own catch inside the present structure, but then it would still be unclear which catch speaks for the operation, and swallowed reporting errors would hide real faults.

Letting reporting errors leave run() is a deliberate difference. Today an exception from announcing success is absorbed whenever the follow-up failure report goes through. Afterwards it reaches whatever thread or executor runs this object, and on Android that can end the process. I accept that because the alternative is to tell listeners something untrue. If both calls throw, the one from future wins, since it is raised in the finally; that is ordinary Java behaviour and I see no need to combine the two.

The trace section keeps its extent. Reporting still happens inside the outer try, so the section closes after both calls, as it does now. The flag opened is set on the line after beginSection returns, which ties endSection to an actual opening instead of to the answer of hld.b(). That answer is still asked for only once, so a change of mind while the block runs cannot unbalance the pair. An exception from hld.b() or hld.c is now also reported as a failure, where before it escaped unreported.

Nothing about how the object is built needs to change. MainActivity creates one with 0 as the last argument and calls run() directly, so it takes the window branch and is untouched by this. The casts and eucVar.getClass() ahead of the outer try also keep throwing straight out of run(): a wrongly built object is a programming mistake, and there may be no usable state or future to tell. The class comment and a short comment on run() should state the new contract, because which errors escape is exactly what a caller needs to know.

Tests should use a recording state and future, if those types can be substituted. A normal block should give p79.f to each exactly once, and a throwing block should give the same Throwable to both, inside a u97 for state. With state.postValue throwing, the future must still receive the right outcome in both the success and failure cases, and the exception must come out of run(). With future.b throwing, state must hold one value and future.d must stay uncalled. With beginSection throwing, both must hear the failure and endSection must not be called.

@@ -2,7 +2,8 @@
  * Runnable holding up to five objects whose roles depend on kind. Kind 0 reads two booleans from
  * the view's resources through each sna's c function and passes them, with the activity window and
  * the view, to of3.b. Any other kind runs a block inside an optional trace section and reports
- * either success or the thrown error to both a state holder and a future.
+ * one outcome, success or the error that stopped it, to both a state holder and a future. Trouble
+ * while reporting never changes that outcome.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
             this.fourth = obj5;
         }
 
+        /**
+         * For any kind but 0, an error from opening the trace section or from the block goes to the
+         * state holder and the future and does not leave this method. An error thrown while
+         * reporting does leave it, after the future has been told as well.
+         */
         @Override
         public final void run() {
             switch (this.kind) {
@@ -63,29 +69,31 @@
                     b21 future = (b21) this.fourth;
                     eucVar.getClass();
 
-                    // hld.b() is read once so that beginSection and endSection stay paired, even
-                    // if its answer would change while the block runs.
-                    boolean z = hld.b();
+                    // opened turns true only once beginSection has returned, so endSection never
+                    // closes a section that was not opened here.
+                    boolean opened = false;
                     try {
-                        if (z) {
-                            Trace.beginSection(hld.c(str));
+                        // Only opening the section and running the block decide the outcome. It is
+                        // reported after the catch, so trouble there cannot turn success into
+                        // failure.
+                        Throwable failure = null;
+                        try {
+                            if (hld.b()) {
+                                Trace.beginSection(hld.c(str));
+                                opened = true;
+                            }
+                            block.invoke();
+                        } catch (Throwable t) {
+                            failure = t;
                         }
-                        try {
-                            // On success, the same p79.f value is posted to state and passed to
-                            // future.b; any Throwable instead goes to state as a u97 and to
-                            // future.d.
-                            block.invoke();
-                            v97 success = p79.f;
-                            state.postValue(success);
-                            future.b(success);
-                        } catch (Throwable t) {
-                            state.postValue(new u97(t));
-                            future.d(t);
+                        if (failure == null) {
+                            reportSuccess(state, future);
+                        } else {
+                            reportFailure(state, future, failure);
                         }
                     } finally {
-                        // The finally block closes the section even when posting the error itself
-                        // throws.
-                        if (z) {
+                        // The finally block closes the section even when reporting throws.
+                        if (opened) {
                             Trace.endSection();
                         }
                     }
@@ -94,4 +102,25 @@
             }
 
         }
+
+        // Gives the same p79.f value to state and to future.b. The future is told even when posting
+        // to state throws.
+        private static void reportSuccess(rv6 state, b21 future) {
+            v97 success = p79.f;
+            try {
+                state.postValue(success);
+            } finally {
+                future.b(success);
+            }
+        }
+
+        // Gives the error to state as a u97 and to future.d as it is. The future is told even when
+        // posting to state throws.
+        private static void reportFailure(rv6 state, b21 future, Throwable failure) {
+            try {
+                state.postValue(new u97(failure));
+            } finally {
+                future.d(failure);
+            }
+        }
     }
